When the GAIA link is asked to connect before its service has finished binding, the request is remembered but never carried out, so the earbuds stay unlinked until someone asks again. The link should come up once the service is bound, unless a disconnect was requested meanwhile.

Binding the GAIA service is asynchronous, so connect can run while device is still null. In that case it stores the earbuds in target and does nothing else. When the binding completes, onServiceConnected tells the listeners and ends without looking at target. The request is silently lost unless something calls reconnect or connect again, and no listener learns that it went nowhere.

Checking target alone in onServiceConnected is tempting but wrong. disconnect deliberately leaves target in place for a later reconnect, so a non-null target does not mean a link is still wanted, and a service that comes back would relink earbuds that were already dropped. I want a separate flag that is true only when the latest connect found no service. connect sets it from this.device == null, and disconnect clears it before its own device check, because a disconnect during the wait must count too. Leaving the retry to the listeners would make each of them know about binding order, which is the link's own business.

The waiting link should start after the onServiceConnected loop, so that listeners can finish their setup first. GaiaClient is one such listener. If a listener calls connect or disconnect from that callback, the flag goes false and no second attempt follows. Going through reconnect passes the stored target back to connect, which clears the flag now that the service is there. The comment in onServiceDisconnected also needs correcting, since a connect made while the service is away will now be honoured when it returns.

Take earbuds A and a null device. Today connect(A) leaves target at A, and binding only produces onServiceConnected. With the flag, the same sequence ends in a connect call for A on the service. With connect(A), then disconnect(), then binding, no link starts in either case, and target still holds A. A test should pin down both sequences, plus a listener that connects to B from onServiceConnected, where the service must see B once and A never.

@@ -305,6 +305,10 @@
         private ServiceConnection connection;
         private BluetoothDevice target;
         /**
+         * True while a connect waits for the service to be bound. disconnect ends the wait.
+         */
+        private boolean connectPending;
+        /**
          * Set by the trigger broadcast. An address broadcast connects only while it is true, so an
          * address that arrives before the trigger is dropped.
          */
@@ -362,11 +366,16 @@
                     for (Callback l : listeners) {
                         l.onServiceConnected();
                     }
+                    // Checked after the listeners, because one of them may already have connected
+                    // or disconnected, and either clears the flag.
+                    if (connectPending) {
+                        reconnect();
+                    }
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-                    // Once the service is gone, connect only records the target and isConnected
+                    // Once the service is gone, connect waits for it to come back and isConnected
                     // reports false.
                     device = null;
                 }
@@ -399,15 +408,17 @@
         }
 
         public void connect(BluetoothDevice device) {
-            // The target is kept even when no service is bound yet, so reconnect can link it
-            // later. Binding the service does not start that link by itself.
+            // The target is kept even when no service is bound yet. The link then starts once the
+            // service is bound, unless disconnect comes first.
             target = device;
+            connectPending = this.device == null;
             if (this.device != null) {
                 this.device.connect(device);
             }
         }
 
         public void disconnect() {
+            connectPending = false;
             if (device != null) {
                 // target is left as it is, so reconnect after a disconnect links the same earbuds
                 // again.
